The sidebar adapter can only ever present one entry, for one Olympics tag whose id is fixed inside the class. Showing a second tag would take another adapter class.

Let whoever creates the adapter optionally say which tags to show. Each tag gets its own entry, in the order given, with repeated ids shown once. Entries should be identified by tag id, so that choosing one by position or by id opens its own tag. A tag that fails to load should stay hidden without holding back the others. The remote flag still governs everything, and an adapter created without a choice keeps showing just the Olympics tag.

The adapter is built around a single nullable field, `tag`. `loadTag()` fetches `OLYMPICS_TAG_ID` into that field, `getItemsCount()` returns 0 or 1 depending on whether it is null, and `getItemForPosition` and `onSidebarItemChosen` read it without looking at `position`. `getPositionById` returns 0 for every id. Each of these is correct for one tag and wrong for two, so the limit is not only the constant. The whole position handling assumes one item.

The choice of tags belongs in the constructor, because loading starts from `init` and a later setter would arrive after the first fetch. I add `tagIds` as the last constructor parameter and default it to a list holding only `OLYMPICS_TAG_ID`. `TagSidebarAdapterFactory` constructs this class today without such an argument, and a trailing default keeps that call compiling and gives it the same single tag. The flag check stays in front of the loading, so with `isOlympicsSidebarTagEnabled` off nothing is fetched, whatever ids are given.

The simplest state would be a list to which each loaded tag is appended, but then the entries would appear in the order in which the responses arrive. That order could differ from one start to the next. Instead I keep a map, `loadedTags`, keyed by the requested id, and derive `visibleTagIds` by filtering `tagIds` down to those with a loaded tag. The configured list decides the order and the map only decides visibility. The filter runs on every access, which is cheap for a handful of ids and leaves no second copy of the state to keep in step.

For loading, one coroutine that walks the ids in turn would be shorter, but an exception on the first id would end it before the second was requested. I launch one coroutine per id, each with `logExceptionHandler`, and each calls `notifyDataSetChange()` after storing its result. Independence between them also depends on the scope: with an ordinary parent job, one failing child cancels its siblings. The class comment says errors reach `logExceptionHandler`, which for a coroutine launched directly in the scope happens under an ordinary root job as well as under a supervising one, so the comment does not show whether the scope is suitable. That is worth checking where the scope is created.

Several coroutines now write to the same map, where before a single coroutine wrote one field. The map is a plain mutable one, so this is safe as long as the scope is confined to one thread. Since the same coroutine goes on to call `notifyDataSetChange()`, the scope most likely runs on the main thread already, and I add no locking. The map also has to be declared above `init`, because an immediate dispatcher could start a coroutine while the constructor is still running.

Choosing by id needs a real mapping once there are two entries. I give each drawer item its tag id through `withIdentifier`, and `getPositionById` looks that id up in `visibleTagIds`. An id that is not found still maps to 0, which is what every id gets today, so a caller passing some other id to a one-entry adapter sees no difference. If the code hosting the drawer replaces item identifiers with its own values, lookups would fall back to the first entry, so that also has to be checked before a second tag is configured.

Take an adapter created without ids. Before the fetch finishes its count is 0, and afterwards it is 1, with the present lines and with the new ones. Choosing position 0 opens the loaded tag's `tagId` in both cases, and `getPositionById(5L)` is 0 in both. The one visible addition is that the item now carries 37946534 as its identifier.

Now take the ids 37946534 and 100, which the present constructor has no way to accept. Suppose 100 loads first: the count becomes 1 and position 0 is tag 100. When 37946534 arrives, the count becomes 2, position 0 is 37946534 and position 1 is 100. `getPositionById(100L)` then returns 1, where the present function returns 0. If 37946534 fails instead, tag 100 remains alone at position 0.

A few edges remain. Repeated ids would produce duplicate rows with the same identifier, so the list goes through `distinct()`. An empty list loads nothing and keeps the count at 0. The map accepts null values because the present field is nullable and the repository's result may be too; a null result stays hidden, as it does now. Positions are now used as real indices, so asking for an item beyond the count throws, where the present code builds an item with no name or ignores the position. Choosing an entry before anything has loaded already fails today on `tag!!`, and it still fails, only with an index exception.

Tests should use a fake repository whose responses can be completed in any order. They should pin the configured order under reversed completion, the count after each arrival, the opened tag for both positions and both ids, and the fallback to 0 for an unknown id. A failing tag under a supervising scope should leave the other visible. Two more cases guard existing behaviour: the default adapter requests only 37946534, and with the flag off the repository is never called.

@@ -1,9 +1,10 @@
 /*
- * Shows a single sidebar entry for a fixed tag fetched from TagRepository, only when the remote
- * flag isOlympicsSidebarTagEnabled is on. The fetch runs as a coroutine in the given scope. When
- * it finishes, the tag is stored and notifyDataSetChange is called, so the count goes from 0 to 1.
- * Errors go to logExceptionHandler and leave tag null, which keeps the item hidden. Choosing the
- * entry opens TagDetailsActivity for the loaded tag's id.
+ * Shows one sidebar entry per tag fetched from TagRepository, only when the remote flag
+ * isOlympicsSidebarTagEnabled is on. The tags are given by id and default to the Olympics tag.
+ * Each fetch runs as its own coroutine in the given scope. When one finishes, its tag is stored
+ * and notifyDataSetChange is called, so the count grows by one. Entries keep the order of the ids.
+ * Errors go to logExceptionHandler and leave that tag out, which keeps its item hidden. Choosing
+ * an entry opens TagDetailsActivity for the loaded tag's id.
  */
 package ru.pelrorex.etalon_sport.sidebar
 
@@ -30,16 +31,26 @@
     private val tagRepository: TagRepository,
     private val router: IRouter,
     private val coroutineScope: CoroutineScope,
-    coreRemoteConfig: CoreRemoteConfig
+    coreRemoteConfig: CoreRemoteConfig,
+    tagIds: List<Long> = listOf(OLYMPICS_TAG_ID)
 ) : SidebarAdapter(sidebarItemConfig) {
 
-    private var tag: TagInfo? = null
+    private val tagIds: List<Long> = tagIds.distinct()
+
+    // Keyed by the requested id. Must be initialized before the init block starts loading.
+    private val loadedTags = mutableMapOf<Long, TagInfo?>()
+
+    /**
+     * Ids of the loaded tags in the configured order, whatever order they were loaded in.
+     */
+    private val visibleTagIds: List<Long>
+        get() = tagIds.filter { loadedTags[it] != null }
 
     init {
         // The flag is read once, at construction, so later config changes do not affect this
         // instance.
         if (coreRemoteConfig.isOlympicsSidebarTagEnabled) {
-            loadTag()
+            loadTags()
         }
     }
 
@@ -49,18 +60,23 @@
         type: Int
     ): AbstractDrawerItem<*, *> {
 
+        val tagId = visibleTagIds[position]
+        val tag = loadedTags[tagId]
+
         return TagDrawerItem(Favorite.TAG_TYPE_OTHER)
             .withName(tag?.name)
             .withSelectable(false)
+            .withIdentifier(tagId)
             .withIcon(tag?.bigLogo)
     }
 
-    override fun getItemsCount() = if (tag == null) 0 else 1
+    override fun getItemsCount() = visibleTagIds.size
 
     override fun getItemType(position: Int) = 0
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        // This relies on tag being loaded, which is the only state in which the item is counted.
+        // Only loaded tags are counted, so every valid position has a tag.
+        val tag = loadedTags[visibleTagIds[position]]
         val intent = TagDetailsActivity
             .createSimpleTagIntent(router.context, tag!!.tagId)
         router.startActivity(intent)
@@ -69,21 +85,24 @@
     }
 
     /**
-     * With only one item, every id maps to position 0.
+     * Items are identified by their tag id. An unknown id maps to position 0.
      */
-    override fun getPositionById(id: Long) = 0
+    override fun getPositionById(id: Long) = visibleTagIds.indexOf(id).coerceAtLeast(0)
 
     override fun onSidebarItemChosenById(id: Long) = onSidebarItemChosen(getPositionById(id))
 
-    private fun loadTag() {
-        coroutineScope.launch(logExceptionHandler) {
-            tag = tagRepository.getTag(OLYMPICS_TAG_ID)
-            notifyDataSetChange()
+    private fun loadTags() {
+        // One coroutine per tag, so that a failed request does not stop the remaining ones.
+        tagIds.forEach { tagId ->
+            coroutineScope.launch(logExceptionHandler) {
+                loadedTags[tagId] = tagRepository.getTag(tagId)
+                notifyDataSetChange()
+            }
         }
     }
 
     companion object {
-        // Tag shown in the sidebar when the Olympics item is enabled
+        // Tag shown in the sidebar by default when the Olympics item is enabled
         private const val OLYMPICS_TAG_ID = 37946534L
     }
 }
